When the storage permission dialog is closed with the back key or by touching outside it, the listener only hears onDismiss. Callers cannot tell "the user backed out" apart from a button tap that already reported a choice. The back press then gets treated as no decision at all. In the exit variant the app just sits there instead of quitting.

I want an opt-in way for such a close to count as the user choosing the dialog's other button ("退出" or "取消"), so it fires onExit or onCancel. Existing callers that don't opt in must behave exactly as today.

The dialog builds two buttons in its constructor, and `exit` decides which one the left button is. For buttonType 2 or 4 it is "退出" and calls `listener.onExit()`; otherwise it is "取消" and calls `listener.onCancel()`. Both buttons call `dismiss()` first. A dismiss listener then forwards every close to `listener.onDismiss()`. The comment inside the other button's click handler even points out that onDismiss fires after back presses too.

That is the whole story for a back press. Dialog is cancelable by default, so the back key, and on most themes a touch outside, goes through `cancel()`, which ends in dismissal. The listener gets onDismiss and nothing else. A caller using the exit variant, such as a screen that cannot work without storage, has no signal that the user refused. It would have to track "did a button fire before onDismiss?" itself, which is exactly the bookkeeping the dialog is meant to hide.

Two simpler fixes are off the table. I cannot just start reporting cancels as onCancel/onExit for everyone. The two activities that use this dialog implement onDismiss and may already react there, so a new callback on back press could make them act twice. Making the dialog non-cancelable is already possible through the inherited `setCancelable(false)`, so it adds nothing. It also answers a different question: it blocks the back key rather than interpreting it. So the new behaviour must be opt-in, defaulting to today's.

The plan is to put the "other button" choice in one place. Inside the constructor, right after `exit` is computed, a local Runnable `otherChoice` does the `if (exit) listener.onExit(); else listener.onCancel();` dispatch. The other button's click handler keeps calling `dismiss()` and then runs `otherChoice`. After the existing `setOnDismissListener` I register an `OnCancelListener` that runs `otherChoice` only when a new private field `backReportsChoice` is true. A public `setBackReportsChoice(boolean)` sets that field. The lambda reads the field when the cancel happens, not at construction, so the caller may flip it at any time before the user acts. Keeping the dispatch in the Runnable means the cancel path can never drift from what the button shows, for every buttonType including odd ones like 0 or 5 that fall into the cancel variant.

Double reporting needs a check. A button tap calls `dismiss()`, not `cancel()`, so the cancel listener never fires for taps and the choice is reported exactly once. I'll extend the comment in the click handler to say so, since that is the invariant the design leans on. A back press while the flag is on reports the choice and, as before, onDismiss. If the caller has made the dialog non-cancelable, there is no cancel and nothing new happens. The setter's doc states that. A caller calling `cancel()` itself would also get the choice reported, which matches the meaning of "closed without pressing confirm". One caveat: a caller that later installs its own OnCancelListener replaces mine. That is the usual Dialog contract and worth knowing but not guarding against.

Concrete cases: buttonType 2, user presses back, flag off. Today the listener sees onDismiss only, and afterwards it still sees onDismiss only. With `setBackReportsChoice(true)` it sees onExit and onDismiss. For buttonType 1 with the flag on, back reports onCancel plus onDismiss. Tapping "确定" in any configuration still gives onConfirm and onDismiss, unchanged.

The class Javadoc documents the buttonType table and the onDismiss callback, so I'll add a sentence there. It will say that by default a back or outside close only reports onDismiss, and that after `setBackReportsChoice(true)` it reports onExit or onCancel like the other button. No constructor signature, interface method or default changes, so both existing call sites compile and behave as now.

A test should pin down four things. With the flag off, `cancel()` produces only onDismiss for every buttonType. With the flag on, `cancel()` produces onExit for types 2 and 4 and onCancel for 1, 3 and 0. Tapping either button with the flag on still reports its choice once, never twice. After `setCancelable(false)` a back press reports nothing new.

@@ -16,6 +16,8 @@
 /**
  * 存储权限说明弹框。buttonType 2、3：确认按钮为“去设置”（到系统设置里开权限），1、4：“确定”（重新申请）；
  * 2、4 的另一个按钮为“退出”（onExit），1、3 为“取消”（onCancel）。弹框关闭时回调 onDismiss。
+ * 默认按返回键或点击外部关闭弹框时只回调 onDismiss；调用 setBackReportsChoice(true) 后，
+ * 这种关闭会像点击另一个按钮一样回调 onExit 或 onCancel。
  */
 public class PermissionRationaleDialog extends Dialog {
 
@@ -37,6 +39,9 @@
 
     private final TextView messageView;
 
+    /** Whether closing by back press or outside touch counts as tapping the other button. */
+    private boolean backReportsChoice;
+
     public PermissionRationaleDialog(Activity activity, RationaleListener listener, int buttonType) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,14 +61,19 @@
         // Any buttonType other than 2 or 4, such as 0 or 5, gives the cancel variant, and any type
         // other than 2 or 3 gives the plain confirm text.
         boolean exit = buttonType == 2 || buttonType == 4;
+        // The choice the other button stands for, shared with the cancel listener below.
+        Runnable otherChoice = () -> {
+            if (exit) listener.onExit();
+            else listener.onCancel();
+        };
         Button other = new Button(activity);
         other.setText(exit ? "退出" : "取消");
         other.setOnClickListener(v -> {
             // Each button closes the dialog before calling the listener, so onDismiss is reported
-            // after button taps as well as after back presses.
+            // after button taps as well as after back presses. dismiss() does not cancel, so the
+            // choice is never reported twice.
             dismiss();
-            if (exit) listener.onExit();
-            else listener.onCancel();
+            otherChoice.run();
         });
         Button confirm = new Button(activity);
         confirm.setText(buttonType == 2 || buttonType == 3 ? "去设置" : "确定");
@@ -77,9 +87,23 @@
         layout.addView(buttons);
         setContentView(layout);
         setOnDismissListener(d -> listener.onDismiss());
+        // Back presses and outside touches cancel the dialog; report them only when asked to.
+        setOnCancelListener(d -> {
+            if (backReportsChoice) otherChoice.run();
+        });
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * When true, closing the dialog with the back key or by touching outside it calls onExit or
+     * onCancel, whichever the other button would call, as well as onDismiss. Off by default, in
+     * which case such a close reports only onDismiss. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public void setBackReportsChoice(boolean reportsChoice) {
+        backReportsChoice = reportsChoice;
+    }
 }
